The EQ strip chooses between the parametric display and the graphic bands only once, when it is bound. If the EQ type then changes, through the strip's own PEQ/GEQ/TEQ choice or on the mixer, the wrong display stays on screen until the screen is rebuilt. Binding the same strip to another channel is also unreliable. Controls hidden for one channel (Lowcut, the EQ type choice, the parametric view and its companions) never come back, and the layout ignores the change. The strip should follow the routing value while it is shown and support rebinding cleanly.

Today `bind` does three jobs in one pass. It stores `fx` and `on` and binds the shared controls. It reads `fx.eq.routing` once. Then it either configures the graphic bands or calls `resetDefaults`. The mode decision is never revisited. `update` only forwards to each control's `update`, so nothing notices when the routing value moves.

That is a real gap, because `eqSection` is bound to that same routing parameter with the `EQ_TYPES` items. Picking GEQ in the strip itself changes the value and leaves the parametric view in place. Take a strip bound with routing 0. The user picks GEQ and the value becomes 1. `levelFader`, `meterControl` and `gateControl` stay visible and `panKnob` stays hidden. The band faders were never bound either, because that loop only runs inside the non-zero branch of `bind`.

The second weakness is that visibility in `bind` only ever goes one way. `lowcutButton.setVisible(false)` runs for a channel without a preamp, but the preamp branch only calls `lowcutButton.bind`. Probably that does not make the button visible again, so after one preamp-less channel Lowcut stays gone. `eqSection`, `meterControl`, `gateControl` and `levelFader` are the same: they are hidden on some paths and never shown again. Layout reads `lowcutButton.visible` and its own comment says bind must come first. So rebinding after layout leaves either a gap or an overlap in the left column.

I want one place that decides the display mode and can run any number of times. I also want `update` to feed it the current routing value. I add two small pieces of state. `shownMode` is one of `MODE_NONE`, `MODE_PARAMETRIC` or `MODE_GRAPHIC`. `laidOut` records whether `layout` has run. `currentRouting` reads the routing value, or yields 0 when the strip is unbound or has no routing parameter. `showRouting` maps routing 0 to parametric and anything else to graphic, and does nothing when that mode is already shown. Otherwise it records the mode, clears any band selection and calls `showGraphic` or `showParametric`.

`showGraphic` is the old non-zero branch moved verbatim. It sets `panKnob.visible`, binds the secondary meter when `on.labelsBank` exists, binds each fader to the graphic EQ band with the `eqLowGain` scale, and hides the three parametric controls. `showParametric` is the mirror image. It makes `meterControl`, `gateControl` and `levelFader` visible, then calls `resetDefaults`, which feeds the bands and hides `panKnob` as before. Each mode now restores what the other one hid, and that is what makes switching back and forth safe.

I compare modes rather than raw routing values. GEQ and TEQ both mean "graphic bands" in the present code, and nothing else in this class treats them differently. So a switch between 1 and 2 leaves the display alone instead of re-running the fader binding on every such change. Comparing before acting also keeps `update` cheap. On every frame where the routing has not moved, the work is one parameter read and one integer comparison, and `setBands` is not called again.

A different route would be to drive the switch from a listener on the routing parameter. Nothing in this class registers listeners on parameters, though. The controls all pick up changes through `update`, and the screen already calls `eqView.update()`. Polling in `update` follows the established pattern and covers changes from both the strip and the mixer. The only cost is that a change shows one update late, which is no different from the other controls.

`bind` keeps its signature and its order of shared bindings. It now resets `shownMode` to `MODE_NONE` so the new channel's mode is always applied, even if it matches the previous one. That matters because the faders and `setBands` must point at the new `fx`. The preamp branch calls `lowcutButton.setVisible(true)` before binding. The routing branch calls `eqSection.setVisible(true)` before `bindItems`, and the no-routing branch still hides it. I note whether Lowcut was visible before rebinding. If the strip was already laid out and that visibility changed, `bind` calls `layout` itself, so the column below closes or opens the gap. The first bind happens before any layout, so it behaves as now apart from clearing the band selection through `onIntValue(-1)`, and the screen's existing bind-then-update sequence is unaffected.

Clearing the selection on a mode change goes through `onIntValue(-1)`, which updates the filter type selector and unbinds its type. Without that, a rebind would leave `meterControl` pointing at a band type of the previous channel until the user taps a band. I also tighten `onIntValue` so that, when the graphic bands are shown, any callback unbinds the selector instead of binding it. That case should be rare, because `levelFader` is hidden then. It keeps the rule simple: the type selector only follows selections while the parametric view is the visible display.

There are edge cases. `update` before any `bind` must not touch `fx`, so the routing check is guarded on `fx` being set. The loop in `showGraphic` still takes its length from `panKnob.bandsArray`, as the moved comment says. `resetDefaults` stays public and final with the same body, so anyone calling it directly still gets the parametric setup. Calling it that way does not update `shownMode`, though. I leave that alone because the class has no such call now.

Second example, the Lowcut case. The strip is bound to a channel with no preamp, laid out, then rebound to one with a preamp. Today the button stays hidden and the filter type selector keeps its position one slot up. With the change, `hadLowcut` is false and the button becomes visible. `laidOut` is true, so `layout` runs, places Lowcut below ON and pushes `meterControl` and `eqSection` down by `controlHeight` plus one margin. The reverse move closes the gap the same way.

The comments need mending. The header says bind chooses the mode. It now has to say that `update` keeps the mode in step with the routing value and that a rebind after layout re-runs layout. The comment in `layout` says bind must run before layout for a hidden Lowcut to leave no gap, which is no longer strictly required. The `onIntValue` comment gains the graphic-mode case. The moved comments in `showGraphic` keep their wording.

A test should pin down several things. Binding with routing 0 and then setting the value to 1 followed by `update` leaves `levelFader` hidden and `panKnob` visible, and setting it back to 0 reverses that. A change between 1 and 2 does not call `setBands` or rebind the faders. Rebinding from a preamp-less channel to one with a preamp after `layout` gives `meterControl` a larger `originY` than before. A rebind always leaves the filter type selector unbound until a band is selected again.

@@ -2,9 +2,11 @@
  * Builds an EQ panel from a control column and an EQ display and switches between parametric and
  * graphic display modes. bind must run before resetDefaults and before any selection callback,
  * because those read the fx and on fields. bind chooses the mode from the EQ routing value, shows
- * or hides controls, and binds each one to parameters. layout then places the controls, skipping
- * the lowcut button when it is hidden. Selecting a band in the parametric view calls onIntValue,
- * which points the filter type selector at that band's type.
+ * or hides controls, and binds each one to parameters; update then keeps the mode in step with the
+ * routing value, so choosing another EQ type switches the display without rebinding. layout places
+ * the controls, skipping the lowcut button when it is hidden; a rebind after layout lays the strip
+ * out again when the lowcut button appears or disappears. Selecting a band in the parametric view
+ * calls onIntValue, which points the filter type selector at that band's type.
  */
 package app.mixer.panels;
 
@@ -58,6 +60,15 @@
 	public ChannelConfig fx;
 	public ChannelStripBase on;
 
+	private static final int MODE_NONE = -1;
+	private static final int MODE_PARAMETRIC = 0;
+	private static final int MODE_GRAPHIC = 1;
+
+	// The display mode currently configured; MODE_NONE forces the next routing check to apply one.
+	private int shownMode = MODE_NONE;
+	// Set once layout has run, so a later rebind knows the positions may need recomputing.
+	private boolean laidOut;
+
 	public ChannelStrip(BaseSurface c) {
 		super(c, 0);
 		levelFader = new ParametricEqView(c, false);
@@ -100,9 +111,11 @@
 	public void onIntValue(int param1Int) {
 
 		meterControl.update();
-		// An unbound strip, a cleared selection (-1), or an index past the EQ band count all
-		// unbind the type selector rather than index out of range.
-		if (fx == null || param1Int == -1 || param1Int >= ((ChannelSettings2[]) fx.eq.config).length)
+		// An unbound strip, a cleared selection (-1), an index past the EQ band count, or a
+		// selection while the graphic bands are shown all unbind the type selector rather than
+		// index out of range or follow a hidden display.
+		if (fx == null || shownMode == MODE_GRAPHIC || param1Int == -1
+				|| param1Int >= ((ChannelSettings2[]) fx.eq.config).length)
 			meterControl.bindType(null);
 		else {
 			ChannelSettings2 chanset2 = ((ChannelSettings2[]) fx.eq.config)[param1Int];
@@ -135,8 +148,8 @@
 		// The left column stacks downward from the top margin: ON button, optional Lowcut, filter
 		// type, then the EQ type choice.
 		float y = onButton.height + f1 + f1;
-		// Visibility is read here, so bind must run before layout for a hidden Lowcut button to
-		// leave no gap.
+		// Visibility is read here; bind runs layout again when it changes Lowcut's visibility on an
+		// already laid out strip, so a hidden Lowcut button leaves no gap.
 		if (lowcutButton.visible) {
 			lowcutButton.setBounds(f1, y, f2, f3);
 			y += lowcutButton.height + f1;
@@ -180,10 +193,15 @@
 		leftRect.top = rightRect.top = 0.0F;
 		leftRect.bottom = rightRect.bottom = height2;
 		rightRect.right = width2;
+		laidOut = true;
 	}
 
 	@Override
 	public void update() {
+		// Follow the EQ type: a routing change made on the mixer or through eqSection switches the
+		// display here, before the controls refresh.
+		if (fx != null)
+			showRouting(currentRouting());
 		onButton.update();
 		levelFader.update();
 		meterControl.update();
@@ -198,47 +216,39 @@
 
 	/**
 	 * Stores the EQ config and the channel source, binds the shared controls, then picks a display
-	 * mode from the EQ routing value.
+	 * mode from the EQ routing value. It may be called again to move the strip to another channel:
+	 * controls hidden for an earlier channel are shown again when the new one has them, and a strip
+	 * that is already laid out is laid out again when the Lowcut button appears or disappears.
 	 */
 	public void bind(ChannelConfig fx, ChannelStripBase source, RtaSettings osc) {
 		this.fx = fx;
 		on = source;
+		// Forget the mode shown for the previous binding so the new channel's mode is always applied.
+		shownMode = MODE_NONE;
 		sendControl.bindItems(osc.source, source.controlNames());
 		followButton.bind(source.labelsBank.enabled);
 		postButton.bind(osc.pos);
+		boolean hadLowcut = lowcutButton.visible;
 		// A channel without a preamp hides Lowcut, so it takes no slot in the next layout.
-		if (fx.hasPreamp())
+		if (fx.hasPreamp()) {
+			lowcutButton.setVisible(true);
 			lowcutButton.bind(fx.preamp.hpOn);
-		else
+		} else
 			lowcutButton.setVisible(false);
 		onButton.bind((ParamValue) fx.eq.sendToggle);
 		if (fx.eq.routing != null) {
+			eqSection.setVisible(true);
 			eqSection.bindItems((ParamValue) fx.eq.routing, EQ_TYPES);
-			// Routing index 0 is PEQ, the parametric view; any other index shows graphic bands.
-			if (((Integer) ((ParamValue) fx.eq.routing).getValue()).intValue() != 0) {
-				// graphic bands replace the parametric display
-				panKnob.visible = true;
-				ValueScale meterSource = on.gains.eqLowGain;
-				RtaSettings labels = on.labelsBank;
-				if (labels != null)
-					((LevelMeter) panKnob.secondaryGroup).bind(labels.spectrum);
-				if (fx.eq.activeChannels != null) {
-					// The fader count comes from the band view, so the graphic EQ needs at least
-					// that many bands; every fader uses the channel's eqLowGain scale.
-					for (int i = 0; i < ((VerticalFader[]) panKnob.bandsArray).length; i++)
-						((VerticalFader[]) panKnob.bandsArray)[i].bind(((GraphicEq) fx.eq.activeChannels).bands[i], meterSource);
-				}
-				meterControl.setVisible(false);
-				gateControl.setVisible(false);
-				levelFader.setVisible(false);
-			} else
-				resetDefaults();
 		} else {
 			// Without a routing parameter the EQ type choice is hidden and the strip stays
 			// parametric.
 			eqSection.setVisible(false);
-			resetDefaults();
 		}
+		showRouting(currentRouting());
+		// The left column's positions depend on Lowcut's visibility, so redo them if it changed
+		// after the strip was already placed.
+		if (laidOut && hadLowcut != lowcutButton.visible)
+			layout();
 	}
 
 	/**
@@ -252,5 +262,65 @@
 		gateControl.bind(on.labelsBank.spectrum);
 	}
 
+	/**
+	 * The current EQ routing index, or 0 (PEQ) when the strip is unbound or the EQ has no routing
+	 * parameter.
+	 */
+	private int currentRouting() {
+		if (fx == null || fx.eq.routing == null)
+			return 0;
+		return ((Integer) ((ParamValue) fx.eq.routing).getValue()).intValue();
+	}
+
+	/**
+	 * Shows the display for a routing index. Routing index 0 is PEQ, the parametric view; any other
+	 * index shows graphic bands. Nothing happens when that display is already shown.
+	 */
+	private void showRouting(int routing) {
+		int mode = routing != 0 ? MODE_GRAPHIC : MODE_PARAMETRIC;
+		if (mode == shownMode)
+			return;
+		shownMode = mode;
+		// Any band selected before belongs to the display or channel being left.
+		onIntValue(-1);
+		if (mode == MODE_GRAPHIC)
+			showGraphic();
+		else
+			showParametric();
+	}
+
+	/**
+	 * Graphic mode: binds the band faders and the band view's meter, and hides the parametric view
+	 * with its filter type selector and level meter.
+	 */
+	private void showGraphic() {
+		// graphic bands replace the parametric display
+		panKnob.visible = true;
+		ValueScale meterSource = on.gains.eqLowGain;
+		RtaSettings labels = on.labelsBank;
+		if (labels != null)
+			((LevelMeter) panKnob.secondaryGroup).bind(labels.spectrum);
+		if (fx.eq.activeChannels != null) {
+			// The fader count comes from the band view, so the graphic EQ needs at least that many
+			// bands; every fader uses the channel's eqLowGain scale.
+			for (int i = 0; i < ((VerticalFader[]) panKnob.bandsArray).length; i++)
+				((VerticalFader[]) panKnob.bandsArray)[i].bind(((GraphicEq) fx.eq.activeChannels).bands[i], meterSource);
+		}
+		meterControl.setVisible(false);
+		gateControl.setVisible(false);
+		levelFader.setVisible(false);
+	}
+
+	/**
+	 * Parametric mode: shows the controls the graphic mode hides, then sets up the parametric view
+	 * through resetDefaults, which also hides the graphic bands.
+	 */
+	private void showParametric() {
+		meterControl.setVisible(true);
+		gateControl.setVisible(true);
+		levelFader.setVisible(true);
+		resetDefaults();
+	}
+
 	private static final String EQ_TYPES[] = { "PEQ", "GEQ", "TEQ" };
 }
